A caller that opens the traveler form for a result can only use it to create a traveler. It has no way to name an existing traveler to correct, or to say that nationality or address must be filled in, so a booking step that needs the outcome cannot ask for either. Let such a caller do both. The result should also say whether the saved traveler already existed, because the returned id is labelled as a new traveler's id and a caller could otherwise list an edited traveler twice. Existing calls must start the form exactly as they do now.

`startEditTravelerFormActivityForResult` takes only an `activity` and a `requestCode`, and the only extra it puts is `"arg.is.from.booking"`, set to true. Its own KDoc says that no traveler id extra is passed. The activity is described as one that edits or creates a traveler, so the launcher that reports back covers only the creating half. A caller that wants to correct a traveler and then continue with the result cannot say which traveler it means, nor which fields it needs.

The result has a matching gap. On success, `saveWithSuccess` returns `RESULT_OK` with `user.id` under `"Extra.New.Traveler.Id"`, whatever the form was opened for. That is harmless while launches for a result only create travelers. Once they can also edit, a caller that appends the returned id to its list would add an edited traveler a second time. The two parts therefore belong together: the launcher accepts an id, and the result says whether one was given.

I add `travelerId`, `isNationalityRequired` and `isAddressRequired` after `requestCode`, with the defaults null, false and false. A separate launcher for editing would repeat the intent building and force callers to choose between two functions that do nearly the same thing. With defaults, a Kotlin call that passes only the activity and the request code still compiles. The keys I put are `"arg.traveler.id"`, `"arg.require.nationality"` and `"arg.require.address"`. The form probably reads these already, but I have to check that it honours the two required flags when no traveler id is given.

Each required flag is put only when it is true. Putting false explicitly would probably mean the same to the form, but it would change the extras that existing calls send, and the code here gives me no reason to risk that. The two flags also do not depend on the traveler id, because a booking can need a nationality for a traveler who is still to be created.

For the result, I keep `"Extra.New.Traveler.Id"` as it is, since callers read the id by that name, and add a boolean next to it under a new constant, `EXTRA_EXISTING_TRAVELER`. Using a different id key for edits would be the alternative, but then every caller would have to look in two places for the same value. The constant is internal, like the launcher, so callers can refer to it without copying the string. It is put on every successful save, so a created traveler gives an explicit false.

The place where the boolean is computed matters. Inside the `close` lambda, `intent` is the new result `Intent`, which hides the activity's own `intent` property, so looking up the traveler id there would always find nothing. I therefore compute `isExistingTraveler` before the lambda, from the intent that started the activity. I compare `getStringExtra` with null instead of calling `hasExtra`, so an id extra that holds null counts as no id.

Take a call with request code 7 and nothing else. Under both the present and the new lines, the intent carries only the booking flag. If the saved traveler gets the id `"t-42"`, the result holds that id today, and afterwards it also holds false under the new key. Now take request code 7 with traveler id `"t-42"` and nationality required, a call that does not compile at present. With the new lines the intent carries the booking flag, the id and the nationality flag set to true, but no address extra. After saving, the result holds `"t-42"` and true.

Tests should pin down the exact set of extras for the short call, because that is the compatibility promise. They should also cover a launch that has a required flag but no id, and both values of the new result extra. Cancelling needs no new handling, because the boolean is only set in `saveWithSuccess`. The header comment and the two KDoc blocks have to change too, since they describe the result and the missing traveler id.

@@ -1,8 +1,8 @@
 /*
  * Edits or creates a traveler and reports the outcome to the caller. Cancel returns
  * RESULT_CANCELED. A successful save refreshes the connected user, then returns RESULT_OK with the
- * traveler id. The three launchers differ in how they start the activity and in which arg extras
- * they put.
+ * traveler id and whether that traveler existed before. The three launchers differ in how they
+ * start the activity and in which arg extras they put.
  */
 package com.solsanor.quabetra.activity
 
@@ -13,6 +13,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.solsanor.quabetra.manager.ConnectionManager
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Boolean extra of the RESULT_OK intent: true when the form was opened with a traveler id, so the
+ * saved traveler was edited; false when the traveler was created.
+ */
+internal const val EXTRA_EXISTING_TRAVELER = "Extra.Existing.Traveler"
 
 @AndroidEntryPoint
 class EditTravelerFormActivity : Hilt_EditTravelerFormActivity() {
@@ -33,14 +39,17 @@
     /**
      * On success the saved profile is read back into the current traveler ("me", whom the booking
      * flow checks and books for), then the caller gets RESULT_OK with the saved traveler's id and
-     * the screen closes.
+     * [EXTRA_EXISTING_TRAVELER], and the screen closes.
      */
     override fun saveWithSuccess(user: User) {
         super.saveWithSuccess(user)
+        // Read here because the result intent inside close hides the one that started the activity.
+        val isExistingTraveler = intent.getStringExtra("arg.traveler.id") != null
         val close = {
             statefulView.data()
             val intent = Intent()
             intent.putExtra("Extra.New.Traveler.Id", user.id)
+            intent.putExtra(EXTRA_EXISTING_TRAVELER, isExistingTraveler)
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
@@ -52,12 +61,24 @@
 }
 
 /**
- * Started for a result with no traveler id extra; on success the caller reads
- * Extra.New.Traveler.Id from the result intent.
+ * Started for a result, to edit the traveler with the given id or, without an id, to create one.
+ * On success the caller reads Extra.New.Traveler.Id from the result intent, for an edited traveler
+ * too, and tells the two cases apart by [EXTRA_EXISTING_TRAVELER].
+ *
+ * Each required flag is put only when it is true, with or without a traveler id.
  */
-internal fun Context.startEditTravelerFormActivityForResult(activity: AppCompatActivity, requestCode: Int) {
+internal fun Context.startEditTravelerFormActivityForResult(
+    activity: AppCompatActivity,
+    requestCode: Int,
+    travelerId: String? = null,
+    isNationalityRequired: Boolean = false,
+    isAddressRequired: Boolean = false,
+) {
     val intent = Intent(this, EditTravelerFormActivity::class.java)
         .putExtra("arg.is.from.booking", true)
+    travelerId?.let { intent.putExtra("arg.traveler.id", travelerId) }
+    if (isNationalityRequired) intent.putExtra("arg.require.nationality", true)
+    if (isAddressRequired) intent.putExtra("arg.require.address", true)
     activity.startActivityForResult(intent, requestCode)
 }
 
